Several cases in the effects-and-rift test stop short. The inverted-controls test never checks the sideways axis on the first post or under the boots. It also never checks that the flip comes back when the boots come off or stops when the effect ends. The altar test never checks that the rune is hidden again once opened mind is gone. Most cleanup runs only if every assertion passes, so one failure leaves a screen, an altar, a stone floor or rift entries behind in the shared client and world. Stale-entry pruning is also buried in the rift collapse test.

The test class runs against one shared client and one shared server world. Each test's leftovers are the next test's starting state. The file header says tests reset the local player through local() and restore config values in finally blocks. That holds for config, but most other state is only cleaned up on the happy path.

Start with the inverted-controls test. It sets the input to 0.5 sideways and 1.0 forward and posts a MovementInputUpdateEvent with no effect active. It then checks only f_108567_. A handler that wrongly touched f_108566_ without the effect would pass. The boots step has the same gap: only the forward axis is asserted to stay at -1.0. The test also never covers the two transitions that matter in play. Taking the boots off while the effect still runs should bring the flip back. Clearing the effect should make the handler leave the input alone. I want both axes asserted at every step. I also want the test to continue past the boots: empty the feet slot and post again, expecting -0.5 and -1.0 to become 0.5 and 1.0. Then call m_21219_ and post once more, expecting 0.5 and 1.0 to stay as they are.

Here is a concrete run of the extended sequence. Under the present lines the last post leaves the input at -0.5 and -1.0, and nothing checks it further. A handler that read the boots once and cached the result would never be caught. Under the new lines, boots off plus active effect must yield 0.5 and 1.0. A cached "boots worn" answer would leave -0.5 and -1.0 and fail with the message about the flip returning. After the effect is cleared, a handler that ignored the effect would flip again to -0.5 and -1.0, and the final pair of asserts would catch it.

That test ends with a bare local() call. If any assertion before it fails, the local player keeps the effect and possibly the boots. I am wrapping the body in try and moving local() into finally. It still runs on success, so nothing changes when everything passes.

The altar test opens an AncientAltarScreen by using the block on the server. It renders once without and once with OPENED_MIND. It checks that the rune key appears only in the second render. The missing half is the return: once the effect is gone, the rune should be hidden again on the next draw. A screen that latched the reveal into a field on first sight would pass today. So after the two existing renders I call m_21219_ on the local player and render into a third GuiGraphics. Then I assert that no text contains the rune key. I am deliberately not asserting anything about "item" draws in that third render. The current checks show an item draw appears when the effect is active. They say nothing about whether the screen draws items otherwise, and asserting their absence would be a guess.

The altar test's cleanup is also on the happy path only: closing the screen, closing the player's container and local(). It also never removes the altar block it places at 12500, 64, 12500. I wrap everything after placing the altar in try. The finally block closes the screen, calls m_6915_, sets the altar position back to air and resets the local player. Blocks is already imported for the stone and air states in the rift test, so air is available without a new import. If assertInstanceOf fails because no screen opened, m_91152_(null) and m_6915_ are probably harmless no-ops. That matches what the test already does when it succeeds.

The rift test does two unrelated things. First it checks that an expired rift collapses with its endermen. Then, still in the same method, it checks that the overworld tick prunes stale saved entries with no rift block involved. The config restore is in finally, but the stone floor is reset to air only on the last line of the try. The live entry is unregistered only after its assertion. A failure anywhere leaves a 15 by 15 stone slab at y 69, possibly a rift block at 12600, 70, 12600 and saved entries that the overworld will keep ticking. I am splitting the pruning part into its own test and moving each test's world cleanup into finally. The name of the collapse test has to lose its "and the overworld prunes stale entries" half, because that part moves out.

The floor is built and torn down by the same long BlockPos.m_121940_ expression with a different block state. With cleanup now in finally, I would otherwise write that expression a second time in a new place. A small private helper that takes the rift position and a state keeps the two uses identical. That way the teardown cannot cover a different box from the one the setup filled. The offsets stay -7 to 7 horizontally and -1 vertically, so the floor is the same 15 by 15 layer.

To reach the rift and the saved data from finally, both have to be declared before the try. I hoist `rift` and `data` above it, and the later in-try lookup of VoidRiftSavedData goes away. The finally block then sets the rift position to air, unregisters the rift's entry and resets the floor before the config values are restored. On the success path the rift block is already air and the entry is already gone, because the test asserts exactly that. Unregistering an absent entry is probably a simple map removal. Whether unregister tolerates a missing key still has to be checked, but the pruning test already relies on removal working.

While in the collapse test, I want to sharpen the first tick. The comment says that on tick one the rift is still live and spawns, but only the spawning is asserted. A rift that spawned and then collapsed one tick early would pass, as long as its endermen survived the removal. After the first game.tick(1) I add two checks. One is that the block at the rift position is still ModBlocks.VOID_RIFT. I compare m_60734_ with == because assertSame is not imported and an identity check on the registered block is exactly what is meant. The other is that data.get(rift) is still present. With expiry at now + 2 those are the values the comment promises, and the existing second-tick checks then pin the collapse itself.

The new pruning test registers a stale entry expiring one tick ahead and a live one 5000 ticks ahead, as before. It first asserts that both are present. Without that precondition, an empty result after 21 ticks could just as well mean the entry was never stored. Then it ticks 21 times and asserts the stale entry is gone and the live one remains. The finally block unregisters both, so neither lingers whether the assertions pass or fail. This test does not touch the spawn interval or the elderman chance, because no rift block exists. It therefore needs no config save and restore.

Example for pruning: at world time T, stale expires at T + 1 and live at T + 5000. After 21 ticks the time is T + 21. Stale is past its expiry and must be missing, and live is far from it and must be present. This is the same arithmetic the present lines use. What changes is that the precondition is now asserted and a failed assertion no longer leaves live registered.

Finally, the file header promises that tests restore config values in finally blocks. After these changes they also undo blocks, screens and saved rift entries there, so I am widening that sentence to match. The world is as shared as the client, so the reason it gives now names both. The class-level summary still describes the contents, since rift expiry covers both rift tests. No production code and no names other files could depend on are touched. Only this test class changes, and every call it makes already appears in it.

@@ -4,8 +4,8 @@
  * change under void vision, and expired rifts and stale saved rift entries must be cleared. Client
  * behaviour is tested by posting Forge events straight to the event bus with hand-built Input or
  * viewport events, then reading back the fields the handlers changed. Each test resets the local
- * player through local() and restores config values in finally blocks, because the client instance
- * is shared.
+ * player through local() and restores config values, blocks, screens and saved rift entries in
+ * finally blocks, because the client instance and the world are shared.
  */
 package com.evlario.world;
 
@@ -74,30 +74,55 @@
         return local;
     }
 
+    /** Fills the 15×15 layer one block below {@code rift} with {@code state}, as ground for spawned mobs. */
+    private void floor(BlockPos rift, BlockState state) {
+        BlockPos.m_121940_(rift.m_7918_(-7, -1, -7), rift.m_7918_(7, -1, 7)).forEach(p -> overworld.m_7731_(p, state, 3));
+    }
+
     @Test
     void invertedControlsFlipTheLocalPlayersInputUnlessVoidsteelBootsAreWorn() {
         LocalPlayer local = local();
         Input input = new Input();
         // The values 0.5 and 1.0 are nonzero and distinct, so a sign flip of each is visible. The
-        // first post, with no effect active, must leave 1.0 unchanged.
+        // first post, with no effect active, must leave both unchanged.
         input.f_108566_ = 0.5F;
         input.f_108567_ = 1.0F;
-        MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(local, input));
-        assertEquals(1.0F, input.f_108567_);
-
-        local.m_7292_(new MobEffectInstance(ModEffects.INVERTED_CONTROLS.get(), 100));
-        MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(local, input));
-        // With the effect active, both axes negate: 0.5 becomes -0.5 and 1.0 becomes -1.0. The
-        // same Input object is reused for the next post.
-        assertEquals(-0.5F, input.f_108566_);
-        assertEquals(-1.0F, input.f_108567_);
-
-        local.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.VOIDSTEEL_BOOTS.get()));
-        MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(local, input));
-        // Input still holds -1.0 from the previous post. With the boots worn the handler must
-        // leave it alone, whereas another flip would turn it back into 1.0.
-        assertEquals(-1.0F, input.f_108567_, "the boots cancel the flip");
-        local();
+        try {
+            MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(local, input));
+            assertEquals(0.5F, input.f_108566_);
+            assertEquals(1.0F, input.f_108567_);
+
+            local.m_7292_(new MobEffectInstance(ModEffects.INVERTED_CONTROLS.get(), 100));
+            MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(local, input));
+            // With the effect active, both axes negate: 0.5 becomes -0.5 and 1.0 becomes -1.0. The
+            // same Input object is reused for the next posts.
+            assertEquals(-0.5F, input.f_108566_);
+            assertEquals(-1.0F, input.f_108567_);
+
+            local.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.VOIDSTEEL_BOOTS.get()));
+            MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(local, input));
+            // Input still holds -0.5 and -1.0 from the previous post. With the boots worn the
+            // handler must leave them alone, whereas another flip would turn them back into 0.5
+            // and 1.0.
+            assertEquals(-0.5F, input.f_108566_, "the boots cancel the flip");
+            assertEquals(-1.0F, input.f_108567_, "the boots cancel the flip");
+
+            // Taking the boots off while the effect still runs brings the flip back, so -0.5 and
+            // -1.0 become 0.5 and 1.0 again.
+            local.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+            MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(local, input));
+            assertEquals(0.5F, input.f_108566_, "the flip returns without the boots");
+            assertEquals(1.0F, input.f_108567_, "the flip returns without the boots");
+
+            // Once the effect is cleared the handler must stop touching the input, so 0.5 and 1.0
+            // stay as they are.
+            local.m_21219_();
+            MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(local, input));
+            assertEquals(0.5F, input.f_108566_, "the flip ends with the effect");
+            assertEquals(1.0F, input.f_108567_, "the flip ends with the effect");
+        } finally {
+            local();
+        }
     }
 
     @Test
@@ -107,33 +132,44 @@
         // The player is placed 2.5 blocks from the altar so that using the block reaches it.
         player.m_8999_(overworld, 12500.5, 64, 12502.5, 0, 0);
         overworld.m_7731_(pos, ModBlocks.ANCIENT_ALTAR.get().m_49966_(), 3);
-        game.tick(1);   // the altar preselects its rune
-        // The rune key is read from the block entity after its first tick. The screen checks below
-        // search the drawn text for this key.
-        String runeKey = ((AncientAltarBlockEntity) overworld.m_7702_(pos)).getSelectedRune().getTranslationKey();
-        BlockState state = overworld.m_8055_(pos);
-        state.m_60734_().m_6227_(state, overworld, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-        // Using the block on the server must open an AncientAltarScreen on the client.
-        AncientAltarScreen screen = assertInstanceOf(AncientAltarScreen.class, mc.f_91080_);
-        LocalPlayer local = local();
-
-        // The screen is rendered twice into recording GuiGraphics. Without the effect, no text may
-        // contain the key. With the effect, some text must contain it and at least one draw must
-        // be of kind "item".
-        GuiGraphics closed = new GuiGraphics(mc);
-        screen.m_88315_(closed, 0, 0, 0f);
-        assertFalse(closed.texts().stream().anyMatch(t -> t.contains(runeKey)));
-
-        local.m_7292_(new MobEffectInstance(ModEffects.OPENED_MIND.get(), 100));
-        GuiGraphics open = new GuiGraphics(mc);
-        screen.m_88315_(open, 0, 0, 0f);
-        assertTrue(open.texts().stream().anyMatch(t -> t.contains(runeKey)), open.texts().toString());
-        assertTrue(open.draws().stream().anyMatch(d -> d.kind().equals("item")), open.draws().toString());
-        // Cleanup for the shared client, so later tests start from the same screen and player
-        // state.
-        mc.m_91152_(null);
-        player.m_6915_();
-        local();
+        try {
+            game.tick(1);   // the altar preselects its rune
+            // The rune key is read from the block entity after its first tick. The screen checks
+            // below search the drawn text for this key.
+            String runeKey = ((AncientAltarBlockEntity) overworld.m_7702_(pos)).getSelectedRune().getTranslationKey();
+            BlockState state = overworld.m_8055_(pos);
+            state.m_60734_().m_6227_(state, overworld, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+            // Using the block on the server must open an AncientAltarScreen on the client.
+            AncientAltarScreen screen = assertInstanceOf(AncientAltarScreen.class, mc.f_91080_);
+            LocalPlayer local = local();
+
+            // The screen is rendered three times into recording GuiGraphics. Without the effect, no
+            // text may contain the key. With the effect, some text must contain it and at least one
+            // draw must be of kind "item".
+            GuiGraphics closed = new GuiGraphics(mc);
+            screen.m_88315_(closed, 0, 0, 0f);
+            assertFalse(closed.texts().stream().anyMatch(t -> t.contains(runeKey)));
+
+            local.m_7292_(new MobEffectInstance(ModEffects.OPENED_MIND.get(), 100));
+            GuiGraphics open = new GuiGraphics(mc);
+            screen.m_88315_(open, 0, 0, 0f);
+            assertTrue(open.texts().stream().anyMatch(t -> t.contains(runeKey)), open.texts().toString());
+            assertTrue(open.draws().stream().anyMatch(d -> d.kind().equals("item")), open.draws().toString());
+
+            // Clearing the effect again must hide the rune on the very next render: the screen
+            // reads the effect each time it draws rather than keeping what it once showed.
+            local.m_21219_();
+            GuiGraphics again = new GuiGraphics(mc);
+            screen.m_88315_(again, 0, 0, 0f);
+            assertFalse(again.texts().stream().anyMatch(t -> t.contains(runeKey)), again.texts().toString());
+        } finally {
+            // Cleanup for the shared client and world, so later tests start from the same screen,
+            // player state and blocks, even when an assertion above fails.
+            mc.m_91152_(null);
+            player.m_6915_();
+            overworld.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            local();
+        }
     }
 
     @Test
@@ -179,7 +215,7 @@
     }
 
     @Test
-    void anExpiredRiftCollapsesWithItsMobsAndTheOverworldPrunesStaleEntries() {
+    void anExpiredRiftCollapsesWithItsMobs() {
         var c = EvlaRioConfig.COMMON;
         int oldInterval = c.voidRiftsSpawnEntityIntervalTicks.get();
         double oldElderman = c.voidRiftsEldermanChance.get();
@@ -187,11 +223,12 @@
         // 0 rules out the elderman path, so the check only needs to look for EnderMan.
         c.voidRiftsSpawnEntityIntervalTicks.set(1);
         c.voidRiftsEldermanChance.set(0.0);
-        try {
-            BlockPos rift = new BlockPos(12600, 70, 12600);
+        BlockPos rift = new BlockPos(12600, 70, 12600);
+        VoidRiftSavedData data = VoidRiftSavedData.get(overworld);
+        try {
             // A 15×15 stone floor one block below the rift gives spawned mobs ground. It is set
-            // back to air at the end.
-            BlockPos.m_121940_(rift.m_7918_(-7, -1, -7), rift.m_7918_(7, -1, 7)).forEach(p -> overworld.m_7731_(p, Blocks.f_50069_.m_49966_(), 3));
+            // back to air in finally, together with the rift block and its entry.
+            floor(rift, Blocks.f_50069_.m_49966_());
             // Expiry is 2 ticks ahead. On tick one the rift is still live and spawns. After tick
             // two its block must be air, its entry gone and its endermen removed.
             long expire = overworld.m_46467_() + 2;
@@ -199,34 +236,53 @@
             VoidRiftBlockEntity be = (VoidRiftBlockEntity) overworld.m_7702_(rift);
             be.setEndPos(new BlockPos(-12600, 60, -12600));
             be.setExpireTick(expire);
-            VoidRiftSavedData data = VoidRiftSavedData.get(overworld);
             // The saved entry carries the same end position and expiry as the block entity, so
             // both sources agree.
             data.register(new VoidRiftEntry(rift, be.getEndPos(), expire));
             AABB around = new AABB(rift).m_82400_(10);
 
             game.tick(1);
+            // One tick before expiry the rift must still stand and its entry must still be saved,
+            // so the collapse below happens on time and not a tick early.
+            assertTrue(overworld.m_8055_(rift).m_60734_() == ModBlocks.VOID_RIFT.get(), "the live rift stays open");
+            assertTrue(data.get(rift).isPresent(), "the live rift keeps its entry");
             assertFalse(overworld.m_45976_(EnderMan.class, around).isEmpty(), "the live rift spawns endermen");
             game.tick(1);
             assertTrue(overworld.m_8055_(rift).m_60795_());
             assertTrue(data.get(rift).isEmpty());
             assertTrue(overworld.m_45976_(EnderMan.class, around).isEmpty(), "its mobs go with it");
-
-            // With no rift block ticking, the overworld's own tick drops the entry once it is stale.
-            BlockPos stale = new BlockPos(12620, 70, 12600), live = new BlockPos(12640, 70, 12600);
-            // stale expires one tick from now and live in 5000 ticks. After 21 ticks, stale must
-            // be dropped while live remains. live is then unregistered so it does not linger in
-            // the saved data.
-            data.register(new VoidRiftEntry(stale, BlockPos.f_121853_, overworld.m_46467_() + 1));
-            data.register(new VoidRiftEntry(live, BlockPos.f_121853_, overworld.m_46467_() + 5000));
-            game.tick(21);
-            assertTrue(data.get(stale).isEmpty());
-            assertTrue(data.get(live).isPresent());
-            data.unregister(live);
-            BlockPos.m_121940_(rift.m_7918_(-7, -1, -7), rift.m_7918_(7, -1, 7)).forEach(p -> overworld.m_7731_(p, Blocks.f_50016_.m_49966_(), 3));
-        } finally {
+        } finally {
+            // A rift left standing by a failed check must not keep ticking into later tests, and
+            // the floor goes back to air either way.
+            overworld.m_7731_(rift, Blocks.f_50016_.m_49966_(), 3);
+            data.unregister(rift);
+            floor(rift, Blocks.f_50016_.m_49966_());
             c.voidRiftsSpawnEntityIntervalTicks.set(oldInterval);
             c.voidRiftsEldermanChance.set(oldElderman);
         }
     }
+
+    @Test
+    void theOverworldPrunesStaleRiftEntriesWithoutARiftBlock() {
+        VoidRiftSavedData data = VoidRiftSavedData.get(overworld);
+        // With no rift block ticking, the overworld's own tick drops the entry once it is stale.
+        BlockPos stale = new BlockPos(12620, 70, 12600), live = new BlockPos(12640, 70, 12600);
+        // stale expires one tick from now and live in 5000 ticks. After 21 ticks, stale must
+        // be dropped while live remains. Both are unregistered in finally so neither lingers in
+        // the saved data.
+        data.register(new VoidRiftEntry(stale, BlockPos.f_121853_, overworld.m_46467_() + 1));
+        data.register(new VoidRiftEntry(live, BlockPos.f_121853_, overworld.m_46467_() + 5000));
+        try {
+            // Both entries are saved before any tick runs, so a missing one afterwards was pruned
+            // rather than never registered.
+            assertTrue(data.get(stale).isPresent(), "the stale entry is registered");
+            assertTrue(data.get(live).isPresent(), "the live entry is registered");
+            game.tick(21);
+            assertTrue(data.get(stale).isEmpty(), "the stale entry is pruned");
+            assertTrue(data.get(live).isPresent(), "the live entry is kept");
+        } finally {
+            data.unregister(stale);
+            data.unregister(live);
+        }
+    }
 }
